The checks for event pushes, sign-in analytics and the masked phone input rest on too little input. Only one event push is ever followed, so a fixed title or archive moment equal to that sample would pass, and the notification's body text is never checked. The signed-in analytics check does not insist that its line was logged after sign-in. The phone input is only tried with a complete number. Extend the tests so that each result is tied to the input that caused it, including a second event at another moment and an unfinished phone number. Keep every existing check.

The push test covers a valuable path: a message goes into the messaging service, a notification comes out, and the archive player opens at the pushed moment. But it feeds in exactly one message, with the timestamp "1797506277" and the title "Движение", and it compares the results with literals for that same message. Nothing in the test separates a value that travels through the app from a value that merely equals this sample.

A concrete case shows the gap. Suppose the archive were always opened at 1797506277000, whatever the push says. The present assertion on "selected_date" expects 1797506277000L, so it passes. With a second push whose timestamp is "1797419877", the expected value is 1797419877000L, and the same fault fails at once. The title has the same weakness, since a notification with a constant title "Движение" satisfies the present check.

The body is weaker still. The message carries "Камера «Парковка»" under the "body" key, yet the only text assertion reads contentTitle. A notification that loses its body, or shows the title twice, goes unnoticed. The Robolectric notification shadow offers contentText next to contentTitle, so I can compare both texts right where the title is compared today.

For the second push I keep the path, the camera "1202" and the event "40001", and I change the timestamp, the title and the body. Another camera would be a tempting variation, but it probably depends on which cameras the signed-in account has in AppRun, and that has to be checked first. The moment is the value most likely to be mishandled, because it changes unit from seconds to milliseconds on the way, so it deserves the second sample most.

I choose a moment exactly one day earlier: 1797506277 minus 86400 gives 1797419877. It is a different day, so a moment rounded or taken from the first sample cannot match it. I pass the expected milliseconds as a literal and do not compute them from the timestamp inside the check. A computed expectation would repeat the same multiplication the app probably does, and a reader could no longer see the expected value next to the input.

As for structure, copying the whole push test would duplicate the service setup, the notification lookup and the walk to the archive. Looping over two samples in one test is also unattractive: a second message in the same run may replace the first notification or sit beside it, and the call to single() fails when there are two. I therefore turn the existing body into followEventPush, which takes the timestamp, title, body and expected moment, and call it from two tests. Each test then signs in and delivers one push in its own run, and a failure names the sample that broke.

The old test name stays and still describes its sample. The helper keeps the checks of the notification count, the camera id and the moment, so both pushes go through all of them. The comment beside the "selected_date" check contains the arithmetic for one timestamp, which would be false for the second sample. I move that arithmetic to the two callers and leave in the helper only what holds for both, including the remark that the default of 0 fails the check.

The analytics check has a related looseness. After run.signIn() it reads every message under "STAT_AMPLITUDE", filters out the lines with attributes and takes the last one. If signing in logged no plain event at all, last() would quietly return an older line from before sign-in. The prefix check would probably reject that line, but the failure would then speak of a wrong login when the real fault is a missing event.

Dropping the first sent.size messages closes this, because sent is the list taken from the same tag before sign-in. For example, if four messages exist before sign-in and seven afterwards, the present line searches all seven, while the new one searches only the last three. If none of those three is a plain event, last() throws on an empty list, which points at the missing event. This relies on the log only growing between the two reads, which is how ShadowLog behaves unless something resets it, and signing in has no evident reason to do that.

The masked input is checked only with ten digits, which fill all ten slots of "+7 (###) ###-##-##". That leaves out the state the field is in during most of the typing. An implementation that reports the empty slots, or the fixed characters after the last digit, would still return "9001234567" for a full number. Typing "900123" fills six slots and leaves four empty, so unmaskedText has to be exactly "900123", and any leaked "#" or separator fails the comparison.

For the displayed text of the unfinished number I assert only that it starts with "+7 (900) 123". Whether the widget then shows the next hyphen, or the remaining mask, is a display choice that this test has no basis to fix, and an exact comparison would pin a detail nobody has asked for. The prefix still proves that the digits land in the right slots in order. The text is passed as the assertion message as well, so a failure shows what the field really contained.

Both input tests need the same widget, so its construction moves into phoneInput with the mask and the replacement character unchanged. Each call builds a fresh MaskedEditText, which matters because a second setText on a field that already holds a formatted number could mix two behaviours. No new import is needed, since everything the new tests call is already in use here, apart from contentText on the same shadow. The opening comment also changes slightly, as it speaks of a single push message and there are now two.

@@ -1,6 +1,6 @@
 /*
- * Checks paths that start outside normal screen use. A push message is fed straight into the
- * messaging service, and the test follows its notification to the events tab and the archive
+ * Checks paths that start outside normal screen use. Two event pushes are fed straight into the
+ * messaging service, and the tests follow each notification to the events tab and the archive
  * player. Analytics events are read from the log under their tag, before and after sign-in.
  * Finally, a masked phone input is checked for how it places typed digits and what it reports
  * back.
@@ -46,6 +46,23 @@
 
     @Test
     fun eventPushOpensTheEventsTabAndTheArchiveAtItsMoment() {
+        // 1797506277 × 1000 = 1797506277000.
+        followEventPush("1797506277", "Движение", "Камера «Парковка»", 1797506277000L)
+    }
+
+    @Test
+    fun earlierEventPushOpensTheArchiveAtItsOwnMoment() {
+        // One day before the push above and with other texts, so that no fixed value can match
+        // both: 1797506277 − 86400 = 1797419877, and 1797419877 × 1000 = 1797419877000.
+        followEventPush("1797419877", "Звук", "Камера «Парковка», въезд", 1797419877000L)
+    }
+
+    /**
+     * Feeds an event push for camera 1202 into the messaging service and follows its notification
+     * to the events tab and the archive player. [timestamp] is in seconds, as the push carries it,
+     * and [moment] is the same time in milliseconds, as the archive must get it.
+     */
+    private fun followEventPush(timestamp: String, title: String, body: String, moment: Long) {
         val main = run.signIn()
         // The service is built and created by Robolectric, and onMessageReceived is called
         // directly, so no real push delivery is involved.
@@ -55,9 +72,9 @@
                 .addData("path", "events")
                 .addData("id_camera", "1202")
                 .addData("id_event", "40001")
-                .addData("timestamp", "1797506277")
-                .addData("title", "Движение")
-                .addData("body", "Камера «Парковка»")
+                .addData("timestamp", timestamp)
+                .addData("title", title)
+                .addData("body", body)
                 .build()
         )
         // The idle lets the service post its notification before the manager is read.
@@ -66,7 +83,8 @@
         val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails if there is no notification or more than one.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Движение", shadowOf(notification).contentTitle.toString())
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(body, shadowOf(notification).contentText.toString())
         // The PendingIntent's saved intent is used to start MainActivity, as tapping the
         // notification would.
         val opened = run.start(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
@@ -75,9 +93,9 @@
         // the pushed event.
         val archive = run.follow(opened, ArchivePlayerActivity::class.java)
         assertEquals("1202", archive.intent.getStringExtra("cameraId"))
-        // The push's timestamp is in seconds, and the archive gets milliseconds: 1797506277 × 1000
-        // = 1797506277000. The default of 0 would fail the check.
-        assertEquals(1797506277000L, archive.intent.getLongExtra("selected_date", 0))
+        // The archive must get the moment of this very push, in milliseconds. The default of 0
+        // would fail the check.
+        assertEquals(moment, archive.intent.getLongExtra("selected_date", 0))
     }
 
     @Test
@@ -91,22 +109,18 @@
 
         // Once signed in, an event without attributes is sent under the login.
         run.signIn()
-        // Lines containing " => " carry attributes, so they are dropped. The last remaining event
-        // line is the most recent one without attributes.
-        val signedIn = ShadowLog.getLogsForTag("STAT_AMPLITUDE").map { it.msg }.filter { "Event: " in it && " => " !in it }.last()
+        // The messages already read before sign-in are skipped, so none of them can be taken for a
+        // later one. Lines containing " => " carry attributes, so they are dropped. The last
+        // remaining event line is the most recent one without attributes.
+        val signedIn = ShadowLog.getLogsForTag("STAT_AMPLITUDE").map { it.msg }.drop(sent.size)
+            .filter { "Event: " in it && " => " !in it }.last()
         // Once signed in, the line must start with the login followed by " - Event: ".
         assertTrue(signedIn, signedIn.startsWith("89001234567 - Event: "))
     }
 
     @Test
     fun maskedInputFillsTypedDigits() {
-        val launch = run.start(LaunchActivity::class.java)
-        val input = MaskedEditText(launch).apply {
-            // Each # in the mask marks a slot for one typed character. The other characters are
-            // fixed.
-            replacement = "#"
-            mask = "+7 (###) ###-##-##"
-        }
+        val input = phoneInput()
         input.setText("9001234567")
         // The ten typed digits fill the ten # slots in order.
         assertEquals("+7 (900) 123-45-67", input.text.toString())
@@ -114,4 +128,24 @@
         // separators.
         assertEquals("9001234567", input.unmaskedText)
     }
+
+    @Test
+    fun maskedInputReportsOnlyTheDigitsOfAnUnfinishedNumber() {
+        val input = phoneInput()
+        input.setText("900123")
+        // The six typed digits fill the first six # slots. What is shown after them is left open.
+        assertTrue(input.text.toString(), input.text.toString().startsWith("+7 (900) 123"))
+        // The four empty slots must leave no trace in unmaskedText.
+        assertEquals("900123", input.unmaskedText)
+    }
+
+    private fun phoneInput(): MaskedEditText {
+        val launch = run.start(LaunchActivity::class.java)
+        return MaskedEditText(launch).apply {
+            // Each # in the mask marks a slot for one typed character. The other characters are
+            // fixed.
+            replacement = "#"
+            mask = "+7 (###) ###-##-##"
+        }
+    }
 }
